Logging in by QR code ignores the dealer accounts that come back with the result. Someone whose login covers two or more dealers is asked which one to use after an account or phone login, but after scanning a QR code they are either put straight into whatever login info was returned or not logged in at all. QR-code login should offer the same dealer choice under the same condition, so that people with several dealers can reach the right one whichever way they sign in. QR-code logins with one dealer or none, and account and phone logins, should behave as they do today.

The three success callbacks that take a LoginRetBean do not treat it alike. doLoginPhoneSuccess and doLoginAccountSuccess read getUserList, and when the list is not empty and its size is at least 2 they call view.onChooseLoginDealer instead of logging in. doLoginQRcodeSuccess never reads the list. It hides loading, checks the bean for null and passes getLoginInfo straight to handleUserLogin, and its own comment says that QR-code login has no dealer-selection branch.

That hurts in two ways, depending on what the server puts in the login info. If it is filled in, a person with several dealers lands in one of them without being asked. If it is null, which is quite possible when the choice is still open, handleUserLogin gets a null user, and its comment says that missing data means logging out and returning false. The view then gets no onQRcodeLogin event, and the list that could have helped is dropped.

The QR result arrives in the same LoginRetBean type as the other two, so the list and the app token are both at hand in the callback. No request has to change and no new view method is needed: onChooseLoginDealer already takes a mobile, an app token and the list. The only argument a QR login lacks is the mobile, and account login has already settled that case by passing an empty string. I follow that convention and do not pass null, because the receiving side already has to cope with an empty string today.

The quickest way would be to copy the branch into the QR callback. I would then have a third copy of the same condition, and the gap exists precisely because that rule is written out per callback and one of them lacks it. I prefer to move the decision into one private method, offerDealerChoice, which sends the view to dealer selection and returns true, or does nothing and returns false. The three callbacks then differ only in the mobile they pass and in what they do for a direct login.

I also consider one common method for the whole success path, with the view event passed in. It fits badly, because the direct-login parts really do differ. Phone and account login clear the countdown records under loginCountDownKey before calling handleUserLogin, and QR login does not. Folding everything together would either start clearing those records after a QR login or need a flag to prevent it. Nobody asks for that difference to go away, so the shared part stops at the dealer choice and a short comment in the QR callback records that the countdown is left alone.

Take a QR result with three dealers, app token "t1" and filled-in login info. Under the present lines the list is not looked at, handleUserLogin runs on the login info, and if it returns true the view gets onQRcodeLogin. Under the new lines offerDealerChoice finds a size of 3, calls onChooseLoginDealer with "", "t1" and the list, and returns true. handleUserLogin is not called, so no user is saved before the person has chosen. With the same list and null login info the new result is identical, whereas today that case ends with no login event at all.

Now take a QR result with exactly one dealer and filled-in login info. Today it goes to handleUserLogin and then to onQRcodeLogin. With the change offerDealerChoice sees a size below 2 and returns false, and the same two calls follow with the same arguments. An empty list gives the same outcome through isListEmpty. I keep that check in front of the size comparison, as it is now, so a missing list is treated just as the phone and account paths already treat it.

The condition is turned round in the shared method: instead of "not empty and at least 2" leading to the choice, "empty or fewer than 2" leads to an early false. The two are exact opposites, so the boundary stays at two dealers for phone and account login. For those callbacks the order of events also holds: loading is hidden first, then comes either the choice or the clearing of the countdown followed by handleUserLogin. A null bean still does nothing beyond hiding the loading state, because the null check comes before the call in all three.

What happens after the choice should already work. LoginBaseActivity calls doLoginByUsedId with the chosen dealer's account id, and that step does not depend on which kind of login produced the list. Its second argument is probably the app token kept from the choice. What still has to be checked is that the server accepts a token issued for a QR login there just as it does for the other two; I expect so, since the token travels in the same result type.

handleUserLogin keeps its signature and its behaviour. ChooseDealerPresenter and the test support code call it statically, and neither is affected. The new method is private, so the presenter gains nothing that other classes have to know about, and the contract interfaces stay as they are.

Some comments need attention too. The one in the QR callback becomes false and has to go. The opening description speaks of a successful result listing several dealers as if that held for every entry point, so I make it name account, phone and QR-code login and say that a login by user id never leads to the choice. The example about three dealers moves to the shared method, and the remark about the empty string stays with account login in shorter form.

A test should pin the QR callback at sizes 1 and 2, since that is where the behaviour splits: size 1 gives onQRcodeLogin when the user is valid and never onChooseLoginDealer, while size 2 gives onChooseLoginDealer once with an empty mobile and the result's token, and no onQRcodeLogin. A case with two dealers and null login info is worth having, as it fails today. One phone case with two dealers should confirm that the real mobile still reaches the view and that the countdown records are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the login screen, covering account and password, phone and SMS code, QR code,
  * and login by user id. Each entry point shows loading, starts a request on the
- * AccountInteractorImpl field and stores the Disposable in disposables. On success, a result
- * listing two or more dealer accounts sends the view to dealer selection. Otherwise
+ * AccountInteractorImpl field and stores the Disposable in disposables. When an account, phone or
+ * QR-code login succeeds with two or more dealer accounts listed, the view goes to dealer
+ * selection; a login by user id never does. Otherwise
  * handleUserLogin, which ChooseDealerPresenter also calls, saves the user, and the view gets the
  * matching login event only if that returns true.
  */
@@ -86,20 +87,12 @@
     @Override
     public void doLoginPhoneSuccess(LoginRetBean loginRetBean, String mobile) {
         view.hideLoading();
-        if (loginRetBean != null) {
-            ArrayList<LoginDealerBean> userList = loginRetBean.getUserList();
-            // Example: three dealers go to onChooseLoginDealer with the mobile and app token. A
-            // list of size 0 or 1 takes the direct-login branch using getLoginInfo.
-            if (!CommonUtils.isListEmpty(userList) && userList.size() >= 2) {
-                view.onChooseLoginDealer(mobile, loginRetBean.getAppToken(), userList);
-            } else {
-                // The countdown records under loginCountDownKey are cleared only on the
-                // direct-login path. This happens before handleUserLogin runs, whether or not it
-                // then succeeds.
-                LoginCountdownManager.getInstance().clearObtainRecords(LoginCountdownManager.loginCountDownKey);
-                if (handleUserLogin(loginRetBean.getLoginInfo())) {
-                    view.onPhoneLogin(loginRetBean.getLoginInfo());
-                }
+        if (loginRetBean != null && !offerDealerChoice(mobile, loginRetBean)) {
+            // The countdown records under loginCountDownKey are cleared only on the direct-login
+            // path. This happens before handleUserLogin runs, whether or not it then succeeds.
+            LoginCountdownManager.getInstance().clearObtainRecords(LoginCountdownManager.loginCountDownKey);
+            if (handleUserLogin(loginRetBean.getLoginInfo())) {
+                view.onPhoneLogin(loginRetBean.getLoginInfo());
             }
         }
 
@@ -108,17 +101,11 @@
     @Override
     public void doLoginAccountSuccess(LoginRetBean loginRetBean) {
         view.hideLoading();
-        if (loginRetBean != null) {
-            ArrayList<LoginDealerBean> userList = loginRetBean.getUserList();
-            if (!CommonUtils.isListEmpty(userList) && userList.size() >= 2) {
-                // Same branching as the phone case, but an empty string stands in for the mobile,
-                // since account login has none.
-                view.onChooseLoginDealer("", loginRetBean.getAppToken(), userList);
-            } else {
-                LoginCountdownManager.getInstance().clearObtainRecords(LoginCountdownManager.loginCountDownKey);
-                if (handleUserLogin(loginRetBean.getLoginInfo())) {
-                    view.onAccountLogin(loginRetBean.getLoginInfo());
-                }
+        // An empty string stands in for the mobile, since account login has none.
+        if (loginRetBean != null && !offerDealerChoice("", loginRetBean)) {
+            LoginCountdownManager.getInstance().clearObtainRecords(LoginCountdownManager.loginCountDownKey);
+            if (handleUserLogin(loginRetBean.getLoginInfo())) {
+                view.onAccountLogin(loginRetBean.getLoginInfo());
             }
         }
 
@@ -127,8 +114,9 @@
     @Override
     public void doLoginQRcodeSuccess(LoginRetBean loginRetBean) {
         view.hideLoading();
-        if (loginRetBean != null) {
-            // QR-code login has no dealer-selection branch; the login info is applied directly.
+        // QR-code login has no mobile either. Unlike phone and account login, its direct-login
+        // path leaves the countdown records alone.
+        if (loginRetBean != null && !offerDealerChoice("", loginRetBean)) {
             if (handleUserLogin(loginRetBean.getLoginInfo())) {
                 view.onQRcodeLogin(loginRetBean.getLoginInfo());
             }
@@ -175,6 +163,24 @@
     @Override
     public void onAccountLoginFailed() {
         view.onAccountLoginFailed();
+    }
+
+    /**
+     * Sends the view to dealer selection when a login result lists two or more dealer accounts.
+     * Returns true if it did, in which case the caller must not log the user in yet. Returns false
+     * for an empty list or a single dealer, which leaves the direct login using getLoginInfo to
+     * the caller.
+     *
+     * @param mobile the phone number used to log in, or an empty string if the login has none
+     */
+    private boolean offerDealerChoice(String mobile, LoginRetBean loginRetBean) {
+        ArrayList<LoginDealerBean> userList = loginRetBean.getUserList();
+        // Example: three dealers go to onChooseLoginDealer with the mobile and app token.
+        if (CommonUtils.isListEmpty(userList) || userList.size() < 2) {
+            return false;
+        }
+        view.onChooseLoginDealer(mobile, loginRetBean.getAppToken(), userList);
+        return true;
     }
 
     // Saves the logged-in user and its permissions; logs out and returns false when data or permissions are missing.
